RotateAction spells out its single-clip and whole-track cases separately in redo and again in undo, so the same snapshot, write and restore steps exist twice in each method. The code that refreshes the player, or fails when none is set, is also repeated word for word. The routine that writes a rotation to a clip makes calls whose results nobody uses. Tidy this up so that each rule is stated once and redo and undo cannot drift apart. Rotation results, stored old values, the missing-player failure and the saved form of the action must stay as they are.

The action has one real decision to make, which is whether it touches a single clip or every clip in the track. Today that decision is taken in redo through a local copy of applyAll and taken again in undo through the field. Each time, the two branches carry their own version of the work, so four blocks of code express two ideas.

In redo, both branches do the same thing to a clip. They call snapshotOf, check the result for null, add it to oldValues and call applyRotation with the new value. The only difference is where the clip comes from. The comment that explains why the null check can throw sits in the whole-track branch alone, although the single-clip branch throws for exactly the same reason. That is the usual fate of copied code: the explanation stays with one copy.

In undo, the whole-track branch reads oldValues by a running index, while the single-clip branch reads entry 0. Since the index starts at 0, the single case is just the loop run once. Nothing about it needs a branch of its own, provided the clips arrive from one source in a fixed order.

That order is what makes the duplication more than untidy. oldValues holds bare values with no reference to the clips they belong to, so undo is correct only if it visits the same clips in the same sequence as redo did. At present that agreement rests on two separately written loops. If someone later makes redo skip certain clips and forgets undo, values land on the wrong clips. I want one method, affectedClips, to answer which clips are involved, and both directions to walk its result.

For the return type I choose Iterable<? extends Clip>. The callers only loop, so they need no more than that, and it accepts whatever collection of clips the track probably hands back without tying this class to its exact type. For the single case, Collections.singletonList wraps the clip, which costs one import from the standard library. Copying the track's clips into a fresh list would also work, but it allocates for no benefit, because writing a clip's flip and degree does not go through the list at all.

I consider passing the per-clip step into a shared loop as a callback and decide against it. redo needs to fill oldValues and undo needs a counter to read from it, so the callback would have to carry a mutable index or take a parameter that one side ignores. Two short loops over a common source are easier to read, and the part that must agree is already shared.

The end of both methods is the other exact repetition: read the player, refresh it if present, otherwise raise the uninitialized-property failure for "player". I move that into refreshPlayer and turn it round, so the missing player is dealt with first and the refresh follows. The call stays last in both methods, so with no player set the clips are still written before the failure appears, as they are now. Checking the player up front would arguably be kinder, but it would change what a failed redo leaves behind, and that is not the aim here.

applyRotation has its own clutter. It calls item.getDegree() and value.toString() as bare statements and drops both results, and it casts the degree to Number in two places. I remove the idle calls and cast once into newDegree. I keep it as a Number and not as a float, because converting early would make a null degree fail before the flip comparison, whereas today a pair with a null degree and a different flip sets the flip first and only then fails.

The single cast has one small consequence that I accept. If a pair ever held a degree that is not a number at all, the cast would now fail before the flip is written, where today it can fail just after. Apart from the edited clip's, which is the clipOldValue the caller passed in, the snapshots are built from a clip's own flip and degree, so such a pair would have to come from a caller misusing the class, and it ends in the same kind of exception either way.

In the comparison I keep booleanValue() on the new flip. It guarantees a comparison of primitive values regardless of whether getFliped gives a boolean or a boxed Boolean. Take a clip at (false, 90): given (false, 90), both halves match and the method returns without writing, before and after. Given (true, 180), the flip differs, so the setters store true and 180 in both versions.

A whole-track run shows the rest. Say the track holds clip X, already showing (true, 180) with a clipOldValue of (false, 0), and clip Y at (false, 90), and the value is (true, 180). Today redo fills oldValues with (false, 0) and (false, 90), leaves X alone and moves Y to (true, 180); undo then reads indexes 0 and 1 and returns X to (false, 0) and Y to (false, 90). With the shared source the loop meets X and Y in the same order and yields the same two snapshots and the same restored values. With applyAll off, the list holds X only, oldValues gets the single entry (false, 0), and undo reads index 0.

Failure cases deserve the same care. A null clipOldValue still throws at the null check before anything is added for that clip, and the comment about it now covers both cases because there is only one check. A clip added to the track between redo and undo still makes undo read past the end of oldValues, so that warning stays in undo, reworded to say that it concerns applyAll and that a single clip uses only the first entry.

Nothing outside should need to move. The generated JSON adapter reads and assigns oldValues and reads the other fields directly, so I leave every field, its type and the constructor alone, including the raw ArrayList that I would otherwise be tempted to parameterise. The dispatching code builds the action, sets player and calls redo, and that sequence works as before. The two new methods are private and add nothing to the stored form. The header comment should say where the choice between clip and track now lives, since that is the first thing a reader looks for.

Tests worth having would pin behaviour and not structure: redo followed by undo with applyAll on and two clips at different values, the same with applyAll off while checking that the second clip never changes, and a second redo leaving oldValues with one entry per clip. One more should leave the player unset and check both that the failure is raised and that the clip has already been written, since that ordering is the easiest thing to disturb by accident.

@@ -1,9 +1,11 @@
 /*
  * Sets the flip flag and rotation degree of one clip or of every clip in a track, and undo
  * restores the values the last redo saved. Values travel as Pair2 objects that hold the flip
- * Boolean first and the degree number second. redo takes a snapshot of each affected clip through
- * snapshotOf into oldValues before applyRotation writes the new pair. undo writes the snapshots
- * back in the same order. Both end by refreshing the transient player, which must be set first.
+ * Boolean first and the degree number second. redo and undo both walk affectedClips, which is the
+ * one place where applyAll decides between the single clip and the whole track. redo takes a
+ * snapshot of each clip through snapshotOf into oldValues before applyRotation writes the new
+ * pair. undo writes the snapshots back in the same order. Both end in refreshPlayer, which needs
+ * the transient player to be set first.
  */
 package com.rallevex.player.ui.action;
 
@@ -17,6 +19,7 @@
 import com.rallevex.recgo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @JsonClass(generateAdapter = true)
 public final class RotateAction extends BaseAction {
@@ -48,16 +51,14 @@
     public static void applyRotation(Clip item, Pair2 value) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(value, "newValue");
-        Object degree = value.second;
-        item.getDegree();
-        value.toString();
-        boolean fliped = item.getFliped();
         Boolean newFliped = (Boolean) value.first;
-        if (fliped == newFliped.booleanValue() && item.getDegree() == ((Number) degree).floatValue()) {
+        Number newDegree = (Number) value.second;
+        if (item.getFliped() == newFliped.booleanValue()
+                && item.getDegree() == newDegree.floatValue()) {
             return;
         }
         item.setFliped(newFliped);
-        item.setDegree(((Number) degree).floatValue());
+        item.setDegree(newDegree.floatValue());
     }
 
     @Override
@@ -65,31 +66,15 @@
         // Cleared first so that a second redo does not leave entries from the previous run ahead
         // of the new ones.
         this.oldValues.clear();
-        boolean applyAll = this.applyAll;
-        Pair2 newValue = this.value;
-        if (applyAll) {
-            for (Clip clip : this.track.getClips()) {
-                Pair2 snapshot = snapshotOf(clip);
-                // This throws if the edited clip's clipOldValue is null, since the constructor
-                // does not check that argument.
-                Intrinsics.checkNotNull(snapshot);
-                this.oldValues.add(snapshot);
-                applyRotation(clip, newValue);
-            }
-        } else {
-            Clip target = this.clip;
+        for (Clip target : affectedClips()) {
             Pair2 snapshot = snapshotOf(target);
+            // This throws if the edited clip's clipOldValue is null, since the constructor
+            // does not check that argument.
             Intrinsics.checkNotNull(snapshot);
             this.oldValues.add(snapshot);
-            applyRotation(target, newValue);
+            applyRotation(target, this.value);
         }
-        MediaPlayer2 mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        refreshPlayer();
     }
 
     @Override
@@ -105,29 +90,16 @@
     @Override
     public final void undo() {
         int i = 0;
-        if (this.applyAll) {
-            // The same clips must be present in the same order as at redo, because oldValues is
-            // indexed by position and an added clip would read past its end.
-            for (Clip clip : this.track.getClips()) {
-                Object obj = this.oldValues.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                applyRotation(clip, (Pair2) obj);
-                i++;
-            }
-        } else {
-            Clip target = this.clip;
-            // Only the first entry is used when the action targets a single clip.
-            Object stored = this.oldValues.get(0);
+        // With applyAll the same clips must be present in the same order as at redo, because
+        // oldValues is indexed by position and an added clip would read past its end. A single
+        // clip uses only the first entry.
+        for (Clip target : affectedClips()) {
+            Object stored = this.oldValues.get(i);
             Intrinsics.checkNotNullExpressionValue(stored, "get(...)");
             applyRotation(target, (Pair2) stored);
+            i++;
         }
-        MediaPlayer2 mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        refreshPlayer();
     }
 
     // The edited clip reports its value from before the action; others report their current one.
@@ -138,4 +110,22 @@
         }
         return new Pair2(item.getFliped(), item.getDegree());
     }
+
+    // The clips this action writes to, in the order in which oldValues holds their snapshots.
+    private Iterable<? extends Clip> affectedClips() {
+        if (this.applyAll) {
+            return this.track.getClips();
+        }
+        return Collections.singletonList(this.clip);
+    }
+
+    // Called last, so the clips are already written when a missing player makes this throw.
+    private void refreshPlayer() {
+        MediaPlayer2 mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        mediaPlayer.refresh();
+    }
 }
